In the "session" conversation list, group rows can show the wrong thing. When a group record has no username, the row keeps the title of whichever conversation used that row before, and its message starts with a stray colon. A group name containing "&" is cut at that character. A creation time that is missing or too short crashes the whole list, for private and group rows alike. Each row should show only its own data: the full group name or 群组, no colon without a sender, the time as stored when it cannot be shortened, and plain text if emoticons cannot be drawn. Well-formed records must look as they do now.

The "session" branch of getView splits on groupid: "-1" means a private conversation, anything else a group. Each half then does its own unread marker, its own time formatting and its own message text. The marker and time code is the same in both halves, while the message code has drifted: the group half wraps the emoticon call in a try and the private half does not. The faults I want to fix sit in this doubled code, so I prefer to restructure it and not to patch each copy.

The clearest fault is the group title. It is set only when username is not empty, and nothing happens otherwise. Rows are recycled, so the name view still holds what the last conversation put there. If a row showed "Team" and is reused for a group record whose username is "", it still says "Team" above another group's message. Someone scrolling the list cannot tell that the title is wrong.

The same empty username also spoils the message line. Splitting "" on "&" gives an array with one empty string, so the text becomes ss[0], a colon and the message. With the message "hi" the row reads ":hi", and a picture message reads ":[图片消息]". The colon separates a sender from the text, so it has no place when there is no sender. After the change these two cases read "hi" and "[图片消息]", and the title is 群组.

The check around the title also tests for null too late. It calls equals on the username before comparing it with null, and split has already run on it a few lines earlier, so a null username throws before the check is reached. The condition shows that somebody expected null to occur. I treat null the same as empty: no sender and the default title.

Next is the cut group name. The comment describes username as two parts joined by "&", but split("&") cuts at every occurrence and the title takes only index 1. For "Ann&R&D" the parts are "Ann", "R" and "D", so the row is titled "R". Cutting at the first "&" only gives "Ann" and "R&D", and with the message "hi" the row shows "Ann:hi" under "R&D". An ampersand in a sender's name stays ambiguous, and nothing in this format can settle that.

I considered split("&", 2), which is shorter, but it changes a case that works today. Plain split drops trailing empty strings, so "Ann&" gives one part and the title falls back to 群组. With a limit of 2 the second part is kept as "", and the title would go blank. Using indexOf lets me state the rule directly: a group name exists only if something follows the first "&". It also deals with a username that is just "&", for which split returns an empty array and ss[0] throws.

One consequence of cutting once is that everything after the first "&" now belongs to the title. "Ann&Team&" is titled "Team" today and will be titled "Team&". If whatever writes these records ever adds a third field, it would show up in the title. The present code names only two parts, so this probably does not happen, but it is worth checking where group records are stored.

The time is the fault that takes down the whole list. Both halves take substring(15, 17) of createtime with no length check, so any value under 17 characters throws out of getView. A record with "2024-03-05" is 10 characters long and already fails at substring(5, 11). I keep the same join for values that are long enough and otherwise show the value as it is, so this row reads "2024-03-05". A null time leaves the time view empty, because setText accepts null.

For long enough values the output must not move by a character. "2024年03月05日 09:41" is exactly 17 characters. It gives "03月05日", a space, " 09", a colon and "41", so there are two spaces before the hour, today and afterwards. I leave that double space alone, since tidying it would change every normal row and is not the problem at hand. Parsing the value as a date would be stricter, but it would tie the adapter to one pattern that I cannot be sure every record follows.

Message text gets one path for both kinds of row, taking a prefix that is empty for private conversations and "Ann:" for a group. The "imgurl" test looks only at the message and never at the prefix, as it does now. The group half currently prints an exception from the emoticon step and leaves the row's earlier text in place, which is the stale title problem again in another view. I keep the printed trace but then write the plain text. Private rows gain the same fallback; today an exception there would escape getView.

The unread marker and the time go ahead of the groupid test, because they do not depend on it. That leaves the two halves with only what really differs: a private row takes its name and icon from the record, and a group row takes the my_qun avatar and the two parts of username. I stop there and do not pull the whole session branch out of getView, since the other flags are written inline and moving everything would hide the few lines whose behaviour changes.

Nothing changes for code that builds the adapter. The constructors, the flag strings and the public methods keep their signatures, and the conversation list still passes "session" for both its string arguments. The new helpers are private. The default title becomes a constant with the same 群组 text, because the method that splits username is now the only one that has to know it.

I leave one related matter alone. The group avatar is set directly, while private rows load theirs through GlideLoadUtils, so a slow load begun for an earlier private row could perhaps land on a recycled group row. Whether that can happen depends on how that helper treats the view, which still has to be checked, and it is a separate question from the text and time handled here.

Tests should pin the recycled case first: bind a row for "Ann&Team", reuse it for a group with an empty username, and expect 群组 and a message with no colon. After that come null, "&", "Ann", "Ann&", "&Team" and "Ann&R&D" as usernames, each with a text and with an "imgurl" message. For time, lengths 16 and 17 mark the boundary: the first is shown unchanged and the second is shortened. A plain "Ann&Team" record with "hi" must still give "Ann:hi" under "Team".

@@ -77,6 +77,10 @@
      */
     private String[] arr;
     private String session;
+    /**
+     * Title of a "session" group row whose username names no group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群组";
 
     /**
      * Each constructor keeps the context, one list and the flag; the overloads differ only in
@@ -450,6 +454,13 @@
             }else{
                 viewHolder.catalog.setVisibility(View.VISIBLE);
             }
+            // A readed value of "1" hides the unread marker; any other value shows it.
+            if (userList.get(i).getReaded().equals("1")){
+                viewHolder.readed.setVisibility(View.GONE);
+            }else{
+                viewHolder.readed.setVisibility(View.VISIBLE);
+            }
+            viewHolder.orderTime.setText(formatSessionTime(userList.get(i).getCreatetime()));
             // Rows with groupid "-1" show the record's own name and icon; all others are drawn
             // with the group avatar and a name taken from username.
             if (userList.get(i).getGroupid().equals("-1")) {
@@ -469,65 +480,37 @@
                 }else{
                     viewHolder.avatar.setImageResource(R.mipmap.photo);
                 }
-                // A readed value of "1" hides the unread marker; any other value shows it.
-                if (userList.get(i).getReaded().equals("1")){
-                    viewHolder.readed.setVisibility(View.GONE);
-                }else{
-                    viewHolder.readed.setVisibility(View.VISIBLE);
-                }
-                String time = userList.get(i).getCreatetime();
-                // createtime needs at least 17 characters; this joins characters 5–10, a space,
-                // characters 11–13, ":" and characters 15–16.
-                String timeFormat2 = (time.substring(5, 11)+" "+time.substring(11, 14)+":"+time.substring(15, 17));
-                viewHolder.orderTime.setText(timeFormat2);
-                // Messages that start with "imgurl" show a placeholder instead of the link; other
-                // text goes through handler so emoticon tokens draw as images.
-                if (userList.get(i).getMsg().startsWith("imgurl") ){
-                    viewHolder.textTv.setText("[图片消息]");
-                }else{
-                    SpannableStringBuilder name = handler(viewHolder.textTv, userList.get(i).getMsg());
-                    viewHolder.textTv.setText(name);
-                }
+                bindSessionText(viewHolder.textTv, "", userList.get(i).getMsg());
             }else{
                 viewHolder.avatar.setImageResource(R.mipmap.my_qun);
-
-                String time = userList.get(i).getCreatetime();
-                String timeFormat2 = (time.substring(5, 11)+" "+time.substring(11, 14)+":"+time.substring(15, 17));
-                viewHolder.orderTime.setText(timeFormat2);
-                String msg = userList.get(i).getMsg();
-                if (userList.get(i).getReaded().equals("1")){
-                    viewHolder.readed.setVisibility(View.GONE);
-                }else{
-                    viewHolder.readed.setVisibility(View.VISIBLE);
-                }
                 // username packs two parts joined by "&": the first prefixes the message, the
                 // second is the row title. Example: "Ann&Team" with message "hi" shows "Ann:hi"
-                // titled "Team"; with no "&" the title is 群组.
-                String[] ss = userList.get(i).getUsername().split("&");
-                if (msg.startsWith("imgurl")) {
-                    viewHolder.textTv.setText(ss[0]+":[图片消息]");
-                }else{
-                    // Exceptions from building the spans are printed, and the row then keeps its
-                    // previous text.
-                    try {
-                        SpannableStringBuilder  name= handler(viewHolder.textTv,ss[0]+":"+userList.get(i).getMsg());
-                        viewHolder.textTv.setText(name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When username is empty the title is not set here.
-                if (!userList.get(i).getUsername().equals("")&&userList.get(i).getUsername()!=null) {
-                    if (ss.length>1) {
-                        viewHolder.name.setText(ss[1]);
-                    }else{
-                        viewHolder.name.setText("群组");
-                    }
-                }
+                // titled "Team"; with no sender the message has no prefix.
+                String[] ss = splitGroupUsername(userList.get(i).getUsername());
+                viewHolder.name.setText(ss[1]);
+                bindSessionText(viewHolder.textTv, ss[0].equals("")?"":ss[0]+":", userList.get(i).getMsg());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Writes the message line of a "session" row, prefix first. Messages that start with "imgurl"
+     * show a placeholder instead of the link; other text goes through handler so emoticon tokens
+     * draw as images. If that throws, the plain text is shown, not what a recycled row held.
+     */
+    private void bindSessionText(TextView textView, String prefix, String msg) {
+        if (msg.startsWith("imgurl")) {
+            textView.setText(prefix+"[图片消息]");
+            return;
+        }
+        try {
+            textView.setText(handler(textView, prefix+msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(prefix+msg);
+        }
     }
 
     /**
@@ -621,6 +604,23 @@
                 icon = (ImageView) view.findViewById(R.id.icon_type);
             }
         }
+    }
+    /**
+     * Cuts a group row's username at its first "&" into the sender at index 0 and the group name
+     * at index 1, so "Ann&R&D" gives "Ann" and "R&D". The sender may be empty; a missing or empty
+     * group name becomes DEFAULT_GROUP_NAME.
+     */
+    private String[] splitGroupUsername(String username) {
+        String[] ss = {"", DEFAULT_GROUP_NAME};
+        if (username == null) {
+            return ss;
+        }
+        int at = username.indexOf("&");
+        ss[0] = at < 0 ? username : username.substring(0, at);
+        if (at >= 0 && at < username.length() - 1) {
+            ss[1] = username.substring(at + 1);
+        }
+        return ss;
     }
     /**
      * Scans content for emoticon tokens and, for each match, lays an animated GIF span from the
@@ -674,6 +674,16 @@
         return sb;
     }
     /**
+     * Shortens createtime for a "session" row: characters 5–10, a space, characters 11–13, ":" and
+     * characters 15–16. A value that is null or too short for that is returned as it is.
+     */
+    private String formatSessionTime(String time) {
+        if (time == null || time.length() < 17) {
+            return time;
+        }
+        return time.substring(5, 11)+" "+time.substring(11, 14)+":"+time.substring(15, 17);
+    }
+    /**
      * Scans rows from 0 up to getCount and returns the first index whose first letter matches
      * ignoring case, or -1 if none does. It reads mDataUser, so it is meant for the user-list
      * flags, and getView calls it once per "txl" row.
